The junk-clean tests check that planted junk is found and deleted, but none checks the other side: that one-key clean leaves ordinary user files alone. A clean that deletes too much would still pass every case. I want a case where a plain document sits next to real junk, is not listed in any category, and still exists after the result page has run.

The big scenario test plants seven junk files. It checks their sizes by category, clicks the one-key button, builds CleanResultActivity from the started intent and then asserts that every planted file is gone. All its assertions concern things that must disappear. No file that must not be touched ever sits beside them. If the scan's extension or folder rules became too broad, or if the result page deleted whole directories, the suite would stay green. That is the gap I want to close with a case of its own.

The new case plants Download/old.apk with 3000 bytes and Documents/notes.txt with 500 bytes. A .txt file in a Documents folder matches none of the rules the other tests exercise. It is not an apk, not .tmp, .log or .xlog, not under adcache, not under Android/data, and there is no database row naming Documents as residual. So the scan should list exactly one group. I assert that sizesByCategory equals a singleton map from the apk_junk label to 3000. That also proves the document was not counted under some category of its own. After the clean, the apk must be gone, and notes.txt must still exist with its length still 500.

The clean-and-wait sequence is currently written inline in the big test. I put it in a small helper that the new case calls. The helper clicks the one-key button and idles the main looper. It checks that the next started activity is CleanResultActivity and builds that page from the same intent. It then polls up to 100 rounds of idle plus a 20 ms sleep until the given junk file is gone. I leave the big test as it is rather than rewriting it onto the helper, so none of its checks moves or loosens. Its extra assertion that the clean screen is finishing stays only there.

One edge needs care. The apk disappearing does not prove the deletion pass is over, because the document could in principle be removed later in the same run. Checking notes.txt right after the poll could therefore pass too early. So the helper also runs idleFor with five seconds of looper time, as the big test does before its final check, and only then does the case assert that the document survived.

With today's code, the sizes map for this setup is checked nowhere, and nobody ever asks whether notes.txt exists after the clean. With the new case, a correct scan gives a map with the single entry for apk_junk at 3000, and after the clean old.apk is missing while notes.txt is present at 500 bytes. If a broader rule swept up the document, either the map would gain a second entry or notes.exists() would fail. Either way the case reports it.

@@ -125,6 +125,28 @@
         SQLiteDatabase db = DatabaseManager.openDatabase("d");
         db.execSQL("insert into c (a, b, c, d, e) values (1, ?, 1, ?, '77')", new Object[]{folder, "Old game data"});
         db.close();
+    }
+
+    /**
+     * Clicks one-key clean on a scanned screen, runs the result page from the started intent and
+     * waits until the given junk file is gone, then lets five seconds of looper time pass so the
+     * page finishes its work before the caller checks what is left.
+     */
+    private void oneKeyClean(CleanActivity activity, File junk) {
+        activity.findViewById(R.id.oneKeyButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(CleanResultActivity.class, next).setup();
+        for (int i = 0; i < 100 && junk.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -221,4 +243,19 @@
         db.close();
         assertFalse(sizesByCategory(scan()).containsKey(app.getString(R.string.residual_junk)));
     }
+
+    @Test
+    public void oneKeyCleanLeavesOrdinaryFilesAlone() throws IOException {
+        File apk = plant("Download/old.apk", 3000);
+        File notes = plant("Documents/notes.txt", 500);
+        CleanActivity activity = scan();
+        // Only the apk is junk; the plain document shows up in no category.
+        assertEquals(Collections.singletonMap(app.getString(R.string.apk_junk), 3000L), sizesByCategory(activity));
+
+        oneKeyClean(activity, apk);
+        assertFalse(apk.exists());
+        // The document survives the clean untouched.
+        assertTrue(notes.exists());
+        assertEquals(500, notes.length());
+    }
 }
